The start screen for a quiz repeats itself so much that its one real rule is hard to see. The status check spells out the same button visibilities for "assigned", "work", "rework" and every other status, and only "done" differs. The same three buttons are looked up over and over, and opening results and opening the quiz are near-identical routines. Please simplify this so that the "done" rule is stated once and each button is easy to follow. Behaviour must stay the same: same visible buttons for every status, same quiz data, same modes.

The job of afterViews is small: decide which of three buttons a user sees, and make each one open the questions screen. The present code hides that under repetition. It first sets quiz_results_button to GONE, then runs a when over quiz.status with five branches, and then looks up all three buttons again to attach listeners.

Four of the five branches are the same. "assigned", "work", "rework" and else each set quiz_start_button to VISIBLE and quiz_restart_button to GONE. Only "done" does the opposite, and it also sets quiz_results_button to VISIBLE. So the when looks like a five-way decision but is really a yes-or-no question about one status. A reader has to compare the branches line by line to learn that, and anyone who changes the common case has to change it four times.

The results button adds another wrinkle. Its visibility is settled in two steps, hidden at the top and shown again in the "done" branch, so no single line says when it appears. Since it is visible exactly when the restart button is, one condition can drive both, and the preliminary hiding step is no longer needed.

I therefore compute one local value, isDone, from quiz.status == "done", and derive all three visibilities from it. Start is GONE when isDone is true and VISIBLE otherwise, while restart and results are the reverse. Every button gets an explicit visibility on every call, which matters because a layout default must not leak through. Comparing with == keeps the matching of the present when, which also tests equality against the string, so case and whitespace count just as they do today.

Take a quiz whose status is "work". Under the present lines, results becomes GONE, the "work" branch sets start to VISIBLE and restart to GONE, and nothing touches results again. Under the new lines isDone is false, so start is VISIBLE and both restart and results are GONE. For "done", the present lines end with start GONE, restart VISIBLE and results VISIBLE, and the new lines give the same three values because isDone is true. A status the screen does not know, such as "archived", falls to else today and to the false case afterwards, with the same outcome as "work".

I considered keeping the when and merging the labels into one branch with commas, or leaving only "done" and else. The first keeps a list of names that has no effect, because else already does the same thing. The second is closer, but it still splits each button's visibility across two branches. Naming the condition and giving each button one line lets me read the rule per button, which is how I would check it against the screen.

The second kind of repetition is the lookups. The text requireView().findViewById<Button>(...) appears for every visibility assignment and again for every listener. I look up the three buttons once at the start of afterViews and keep them in local values. I keep them local rather than in fields on purpose: a fragment can outlive its view, and a field could go on holding buttons from a view that is already gone. Locals captured by nothing avoid that question entirely, and the listeners do not refer to the buttons.

The third repetition is in the navigation helpers. moveToResultsQuiz and startQuizFromApi both build QuizData from quiz.pollId, the quiz, and quiz.resultId ?: 0, and they differ only in QuizMode.RESULTS versus QuizMode.WORK. The name startQuizFromApi also misleads, because its body makes no API call and only hands a QuizData to moveToQuiz. I fold both into moveToQuiz and let it take the mode, since the mode is the only thing a button really chooses. The listeners then read plainly: results passes RESULTS, while start and restart pass WORK. This types the parameter as QuizMode, which is probably an enum, and the compiler rejects an argument of any other type.

The data that reaches the next screen has to stay exactly as it is. With a resultId of null, the results button today sends a QuizData whose third argument is 0 and whose mode is RESULTS, and the new helper builds the same. With a resultId of 7, start and restart send 7 with WORK before and after. The bundle key stays "QUIZ_PARAM", because the questions screen probably reads the quiz under that name. The quiz no longer travels through a parameter, since every listener already passes the fragment's own quiz, so reading it directly inside the helper gives the same object.

Two details of order deserve a thought. Today the results button is hidden before quiz.status is read, and afterwards all the lookups come first and the visibilities follow the status check. If reading the quiz fails, afterViews still throws, so the only difference is a button on a screen that never finishes setting up. The listeners keep their place after the visibilities, and they are still attached to all three buttons, including the ones that are GONE, so the comment about that stays true.

The comments need some care as well. The remark that results starts hidden would become false, so it goes away. The remark about "done" has to mention results too, because that button is now covered by the same rule. The notes about a missing resultId being sent as 0, and about restart sharing the path of start, still describe real decisions, so they move to the merged helper. Outside the class nothing is affected: the helpers are private, and the program opens this screen through switchTo with the class and its arguments, both of which work as before.

A test should pin the visibilities of all three buttons for "assigned", "work", "rework", "done" and one unknown status, because that table is the behaviour this cleanup must preserve. It should also tap each button that is visible and inspect the QuizData in the bundle: WORK from start and restart, RESULTS from results, with a null resultId arriving as 0 and a non-null one arriving unchanged. The "done" case deserves the closest attention, since it is the only status where restart and results can be tapped at all.

@@ -49,48 +49,24 @@
     lateinit var quizzesInteractor: QuizzesInteractor
 
     override fun afterViews() {
-        // Results starts hidden, and only the "done" branch below shows it again.
-        requireView().findViewById<Button>(R.id.quiz_results_button).visibility = View.GONE
+        val startButton = requireView().findViewById<Button>(R.id.quiz_start_button)
+        val restartButton = requireView().findViewById<Button>(R.id.quiz_restart_button)
+        val resultsButton = requireView().findViewById<Button>(R.id.quiz_results_button)
 
-        // Only "done" hides start and shows restart. Every other status, including unknown ones,
-        // shows start and hides restart.
-        when (quiz.status) {
-            "assigned" -> {
-                requireView().findViewById<Button>(R.id.quiz_start_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.quiz_restart_button).visibility = View.GONE
-            }
-            "done" -> {
-                requireView().findViewById<Button>(R.id.quiz_start_button).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.quiz_restart_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.quiz_results_button).visibility = View.VISIBLE
-            }
-            "work" -> {
-                requireView().findViewById<Button>(R.id.quiz_start_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.quiz_restart_button).visibility = View.GONE
-            }
-            "rework" -> {
-                requireView().findViewById<Button>(R.id.quiz_start_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.quiz_restart_button).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<Button>(R.id.quiz_start_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.quiz_restart_button).visibility = View.GONE
-            }
-        }
+        // Only "done" hides start and shows restart and results. Every other status, including
+        // unknown ones, shows start alone.
+        val isDone = quiz.status == "done"
+        startButton.visibility = if (isDone) View.GONE else View.VISIBLE
+        restartButton.visibility = if (isDone) View.VISIBLE else View.GONE
+        resultsButton.visibility = if (isDone) View.VISIBLE else View.GONE
 
         // Listeners are attached to all three buttons whatever their visibility, and a GONE button
         // cannot be tapped.
-        requireView().findViewById<Button>(R.id.quiz_results_button).setOnClickListener {
-            moveToResultsQuiz(quiz)
-        }
+        resultsButton.setOnClickListener { moveToQuiz(QuizMode.RESULTS) }
 
-        requireView().findViewById<Button>(R.id.quiz_start_button).setOnClickListener {
-            startQuizFromApi(quiz)
-        }
+        startButton.setOnClickListener { moveToQuiz(QuizMode.WORK) }
 
-        requireView().findViewById<Button>(R.id.quiz_restart_button).setOnClickListener {
-            startQuizFromApi(quiz)
-        }
+        restartButton.setOnClickListener { moveToQuiz(QuizMode.WORK) }
     }
 
     /**
@@ -102,20 +78,15 @@
         super.onDestroyView()
     }
 
-    private fun moveToQuiz(quiz: QuizData) {
+    /**
+     * Opens the questions screen for this quiz in the given mode. Restart goes down the same path
+     * as start, so both open WORK mode with the quiz's current resultId.
+     */
+    private fun moveToQuiz(mode: QuizMode) {
+        // A missing resultId is sent as 0.
+        val quizData = QuizData(quiz.pollId, quiz, quiz.resultId ?: 0, mode)
         val bundle = Bundle()
-        bundle.putSerializable("QUIZ_PARAM", quiz)
+        bundle.putSerializable("QUIZ_PARAM", quizData)
         switchToQuizQuestionsScreenFragment(bundle)
     }
-
-    private fun moveToResultsQuiz(quiz: Quiz) {
-        // A missing resultId is sent as 0.
-        moveToQuiz(QuizData(quiz.pollId, quiz, quiz.resultId ?: 0, QuizMode.RESULTS))
-    }
-
-    private fun startQuizFromApi(quiz: Quiz) {
-        // Restart goes down the same path as start, so both open WORK mode with the quiz's current
-        // resultId.
-        moveToQuiz(QuizData(quiz.pollId, quiz, quiz.resultId ?: 0, QuizMode.WORK))
-    }
 }
